The mark and parent-mark index getters of the recursive table data can report a different column from the one its model uses. They ignore the separate column-name settings and read a numeric value as a position before checking for a column of that name. Likewise, when the named table data is unavailable and the stored connection takes over, asking for parameters with a calculator still describes the unavailable source. Both index getters and that parameter query should describe what the model is actually built from. The model itself and the saved settings must stay unchanged.

The core of this class is createDataModel. It picks a source, picks two columns from that source, and wraps the result in a RecursionDataModel. Three other public methods answer questions about those same decisions: getMarkFieldIndex, getParentmarkFieldIndex and getParameters(Calculator). Each repeats part of the decision by hand, and each has drifted from what createDataModel does.

The column rule in createDataModel is the one I treat as the reference. If the separate name setting is non-empty, it is looked up as a column name; otherwise the plain field is looked up as a name. Only when that gives -1 is the plain field parsed as a number, and if the parse fails as well the answer is -1. The same sequence is spelled out twice, once for the mark column and once for the parent-mark column.

The getters run the other way round. getMarkFieldIndex first tries Integer.parseInt on markField, and only when that throws does it build a source model and look markField up as a column name. It never consults markFieldName. getParentmarkFieldIndex does the same with the parent field. So the getters are wrong in two independent ways: they miss a setting, and they apply the remaining steps in the opposite order.

The first fault is easy to hit, because setting only the names is a normal way to use the class: existing callers set an original table data name plus markFieldName "id" and parentmarkFieldName "pid" and nothing else. Take a source whose columns are id, pid and name, in that order. createDataModel finds "id" and passes 0, then finds "pid" and passes 1. Today getMarkFieldIndex tries to parse the empty markField, fails, looks up a column with an empty name and returns -1; the parent getter does likewise. With a shared rule they return 0 and 1, which is what the model uses.

The second fault needs an odder source but is just as real. Suppose the columns are named "1", "2" and "3", markFieldName is empty and markField is "2". createDataModel matches the column name first and uses index 1. getMarkFieldIndex parses the text and returns 2, which is the column called "3". Under the shared rule the getter also returns 1. For a source with no column called "2", both the model and the getter arrive at index 2, so a plain numeric setting keeps its usual meaning.

The third disagreement concerns the source. createDataModel falls back to the connection held in this object when the named table data comes back as TableData.EMPTY_TABLEDATA. The getters repeat that fallback, but getParameters(Calculator) does not: it asks whatever createTableData returns, even when that is the empty constant. With a valid connection, a query and a parameter such as "region" set to "east", but no usable table data name, the model comes from the connection while the parameter query goes to the empty table data. It probably answers with nothing, so anything relying on it to find out what the query needs would miss "region".

The smallest repair would be to add a markFieldName check to each getter and a fallback check to getParameters(Calculator). I don't want that, because it leaves the source choice written out four times and the column rule four times, which is how they drifted apart to begin with. I would rather have one private method that chooses the source, one that creates its model, and one that turns a name setting and a plain field into an index, with all the public methods going through them.

Another option is to have the getters call createDataModel and read the indexes back from the RecursionDataModel. That would guarantee agreement, but it builds the recursive wrapper just to learn a column position, and it depends on that class exposing its indexes, which I would have to check. Resolving against the plain source model needs nothing beyond what this class already does.

For createDataModel the results must not move. The shared column method takes the model, the name setting and the plain field, and performs the same lookup and the same parse in the same order. A non-empty name that matches no column still lets the plain field act as a backup index, as it does now. An empty parent setting with no matching column still gives -1, which RecursionDataModel takes as the request to compute parents itself, so I keep a short remark about that beside the call.

There is a cost on the getter side. Today a numeric markField answers without touching the source; from now on the getter has to look at the column names first, since a column could carry that very name. I accept this, because skipping the lookup for numbers is exactly what produces the wrong answer in the second example. If reading the column names throws, the existing name lookup swallows that and gives -1, so a numeric field still falls through to its parsed value. If creating the source model itself throws, the exception now reaches a getter caller with a numeric field as well, just as it already does for a textual one.

The calculators deserve a word. The getters take no argument, so they keep using a fresh one from Calculator.createCalculator, and a single instance now serves both the table data lookup and the model creation, matching how createDataModel uses its own. Today they create one for each step. The one-argument private createTableData exists only to supply such a calculator to the getters, so once they choose the source through the shared method it has no purpose and should go rather than linger as a second way to obtain the source without the fallback.

For getParameters(Calculator), the usual case does not move: when the named table data is available, it is still the one asked, with the caller's calculator. Only the unavailable case differs, where the table data made from the stored connection is asked instead. The no-argument getParameters remains the accessor for what is stored here and is a different question. I expect a DBTableData to report the parameters handed to it, but that should be confirmed with a test rather than assumed. When no connection is set either, the fallback yields the empty table data again and the answer is the same as today.

No setting, tag or field type needs to change, because the problem lies in how stored values are interpreted and not in how they are kept. A few comments do need attention: the one on the markField holder ties the priority of the name to createDataModel alone, and those inside the getters describe the opposite order as the intended behaviour. The overview at the top of the class should also say that the getters and the parameter query follow the same rules, since that is now something to preserve.

Tests should pin the agreement itself. One case sets only the two names and expects 0 and 1 from the getters for the id, pid, name source. One uses columns called "1", "2" and "3" with markField "2" and expects 1. One sets a name that matches nothing together with markField "2" and expects 2, and one leaves the parent settings empty and expects -1. For parameters, a case with a connection, no table data name and one stored parameter should see it reported through a calculator, and a case with a valid name should still see the named source's own parameters.

@@ -3,7 +3,9 @@
  * RecursionDataModel. createDataModel first builds the table data named by originalTableDataName.
  * When that yields TableData.EMPTY_TABLEDATA, it falls back to a DBTableData made from the
  * connection, query and parameters. It then resolves the mark and parent-mark columns to indexes
- * and wraps the resulting model. readXML and writeXML persist the settings under matching tags,
+ * and wraps the resulting model. The two index getters and getParameters(Calculator) follow the
+ * same source and column rules, so they describe the model that createDataModel would build.
+ * readXML and writeXML persist the settings under matching tags,
  * while equals, clone and getDataCacheKey each cover their own subset of the holders.
  */
 package com.fr.data.impl;
@@ -35,7 +37,7 @@
     private Conf<String> originalTableDataName = Holders.simple(StringUtils.EMPTY);
     /**
      * Mark column as text, either a column name or a decimal index; a non-empty markFieldName
-     * takes priority over it in createDataModel.
+     * takes priority over it, leaving it as a backup index only. See resolveColumnIndex.
      */
     private Conf<String> markField = Holders.simple(StringUtils.EMPTY);
     private Conf<String> markFieldName = Holders.simple(StringUtils.EMPTY);
@@ -57,57 +59,12 @@
 
     @Override
     public DataModel createDataModel(Calculator calculator) {
-        // 先按选定的数据集创建
-        TableData tableData = createTableData(getOriginalTableDataName(), calculator);
-
-        // 如果选定的数据集无效, 则按原始的方式创建
-        if (tableData == TableData.EMPTY_TABLEDATA) {
-            // Falls back to the connection and query held here, which can itself be
-            // TableData.EMPTY_TABLEDATA when no connection is set.
-            tableData = initTableDataFromConn();
-        }
-
-        DataModel dm = tableData.createDataModel(calculator);
-
-        int markFieldIndex = -1;
-        int parentmarkFieldIndex = -1;
-
-        // For each column, a non-empty name field is looked up as a column name; otherwise the
-        // plain field is looked up as a name, and only if that finds nothing is it parsed as an
-        // index below.
-        if (StringUtils.isNotEmpty(markFieldName.get())) {
-            markFieldIndex = getIndexByColumnName(dm, markFieldName.get());
-        } else {
-            markFieldIndex = getIndexByColumnName(dm, markField.get());
-        }
-        if (StringUtils.isNotEmpty(parentmarkFieldName.get())) {
-            parentmarkFieldIndex = getIndexByColumnName(dm, parentmarkFieldName.get());
-        } else {
-            parentmarkFieldIndex = getIndexByColumnName(dm, parentmarkField.get());
-        }
-
-
-        // This also runs when a non-empty markFieldName matched no column, so markField then acts
-        // as the backup. Example: markField "2" matches no column name, lookup gives -1, and
-        // parsing gives index 2; markField "ID" with no matching column makes parseInt throw,
-        // leaving -1.
-        if (markFieldIndex == -1) {
-            try {
-                markFieldIndex = Integer.parseInt(markField.get());
-            } catch (Exception e) {
-                markFieldIndex = -1;
-            }
-        }
-        // With an empty parentmarkField and no column whose name equals it, both steps fail and
-        // leave -1, which RecursionDataModel treats as a request to compute parents from the mark
-        // column.
-        if (parentmarkFieldIndex == -1) {
-            try {
-                parentmarkFieldIndex = Integer.parseInt(parentmarkField.get());
-            } catch (Exception e) {
-                parentmarkFieldIndex = -1;
-            }
-        }
+        DataModel dm = createSourceDataModel(calculator);
+
+        int markFieldIndex = resolveColumnIndex(dm, markFieldName.get(), markField.get());
+        // With an empty parentmarkField and no column whose name equals it, this gives -1, which
+        // RecursionDataModel treats as a request to compute parents from the mark column.
+        int parentmarkFieldIndex = resolveColumnIndex(dm, parentmarkFieldName.get(), parentmarkField.get());
         return new RecursionDataModel(dm, markFieldIndex, parentmarkFieldIndex);
     }
 
@@ -145,14 +102,54 @@
 
 
     /**
-     * 创建TableData
-     * @param tableDataName 表名
-     * @return 表对象
-     */
-    private TableData createTableData(String tableDataName) {
-        // Uses a new Calculator from createCalculator, so values held by any caller's calculator
-        // do not reach this lookup.
-        return createTableData(tableDataName, Calculator.createCalculator());
+     * 根据列名设置与标记字段获得列索引, 找不到时返回-1
+     * @param dm 源数据模型
+     * @param columnName 列名设置, 非空时优先
+     * @param field 标记字段, 列名或者列索引
+     * @return 列索引
+     */
+    private int resolveColumnIndex(DataModel dm, String columnName, String field) {
+        // A non-empty columnName is looked up as a column name; otherwise field is looked up as a
+        // name.
+        int index = getIndexByColumnName(dm, StringUtils.isNotEmpty(columnName) ? columnName : field);
+        if (index != -1) {
+            return index;
+        }
+        // This also runs when a non-empty columnName matched no column, so field then acts as the
+        // backup. Example: field "2" matches no column name, lookup gives -1, and parsing gives
+        // index 2; field "ID" with no matching column makes parseInt throw, giving -1.
+        try {
+            return Integer.parseInt(field);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 创建实际使用的源数据集
+     * @param calculator 计算器
+     * @return 源数据集
+     */
+    private TableData createSourceTableData(Calculator calculator) {
+        // 先按选定的数据集创建
+        TableData tableData = createTableData(getOriginalTableDataName(), calculator);
+
+        // 如果选定的数据集无效, 则按原始的方式创建
+        if (tableData == TableData.EMPTY_TABLEDATA) {
+            // Falls back to the connection and query held here, which can itself be
+            // TableData.EMPTY_TABLEDATA when no connection is set.
+            tableData = initTableDataFromConn();
+        }
+        return tableData;
+    }
+
+    /**
+     * 创建源数据集的数据模型, 尚未构建层级
+     * @param calculator 计算器
+     * @return 源数据模型
+     */
+    private DataModel createSourceDataModel(Calculator calculator) {
+        return createSourceTableData(calculator).createDataModel(calculator);
     }
 
     /**
@@ -178,19 +175,10 @@
     }
 
     public int getMarkFieldIndex() {
-        // Opposite order to createDataModel: markField is parsed as an index first, and only on
-        // failure looked up as a column name in a freshly created data model; markFieldName is not
-        // consulted. Example: "3" returns 3 without touching data, while "ID" builds the source
-        // model to find the column.
-        try {
-            return Integer.parseInt(markField.get());
-        } catch (Exception e) {
-            TableData tableData = createTableData(getOriginalTableDataName());
-            if (tableData == TableData.EMPTY_TABLEDATA) {
-                tableData = initTableDataFromConn();
-            }
-            return getIndexByColumnName(tableData.createDataModel(Calculator.createCalculator()), markField.get());
-        }
+        // Same rule as createDataModel. The source model is built even for a numeric markField,
+        // because a column may carry that number as its name.
+        DataModel dm = createSourceDataModel(Calculator.createCalculator());
+        return resolveColumnIndex(dm, markFieldName.get(), markField.get());
     }
 
     @Nonnull
@@ -219,18 +207,10 @@
     }
 
     public int getParentmarkFieldIndex() {
-        // Mirrors getMarkFieldIndex for the parent-mark column, including building a data model
-        // when the value is not a number.
-        try {
-            return Integer.parseInt(parentmarkField.get());
-        } catch (Exception e) {
-            TableData tableData = createTableData(getOriginalTableDataName());
-            if (tableData == TableData.EMPTY_TABLEDATA) {
-                tableData = initTableDataFromConn();
-            }
-
-            return getIndexByColumnName(tableData.createDataModel(Calculator.createCalculator()), parentmarkField.get());
-        }
+        // Mirrors getMarkFieldIndex for the parent-mark column; -1 means that the data model
+        // computes parents itself.
+        DataModel dm = createSourceDataModel(Calculator.createCalculator());
+        return resolveColumnIndex(dm, parentmarkFieldName.get(), parentmarkField.get());
     }
 
     public void setParentmarkFields(String parentmarkFields) {
@@ -382,10 +362,10 @@
      */
     @Override
     public ParameterProvider[] getParameters(Calculator calculator) {
-        // Reports the parameters of the named original table data, computed with the given
-        // calculator, rather than the parameters stored in this instance.
-        TableData tableData = createTableData(this.originalTableDataName.get(), calculator);
-        return tableData.getParameters(calculator);
+        // Reports the parameters of the source that createDataModel would use: the named original
+        // table data, or the one made from the connection held here when that is unavailable. The
+        // parameters stored in this instance count only in the second case.
+        return createSourceTableData(calculator).getParameters(calculator);
     }
 
     public String getOriginalTableDataName() {
